Only string settings can be overridden per client today. A caller can ask for a string under a client-specific key and fall back to the plain key. The long, boolean, delimited-set, JSON and "key present in list" readers only ever read the plain key. Screens that need a per-client value have to build the client key themselves, and then they lose the fallback to the plain key when no client value exists. Every remote config reader should accept a client id and resolve it the same way: client key first, then plain key, then default. Existing calls without a client id must behave exactly as they do now.

Right now one reader understands client overrides: fetchClientBasedRemoteConfig. When cmId is set, it reads key_cmId through clientRemoteConfigKey. If that value is usable, meaning JUtils.isNullOrEmpty accepts it, it is trimmed and returned. Otherwise the plain key is tried, and after that the caller's default. fetchFromRemoteConfig and keyPresentInConfig go through it with an empty cmId. The other readers have no notion of a client at all. getLongFromRemoteConfig calls getLong(key), isKeyEnabledInRemoteConfig calls getBoolean(key), fetchSetFromRemoteConfig and fetchJsonObjectFromRemoteConfig call getString(key), and keyPresentInConfig passes an empty cmId.

Some fragments in the program already call clientRemoteConfigKey themselves to build per-client keys. That is a sign the need is real and is currently solved at each call site. The weakness is easy to see. For a long, a caller who reads getLong("x_5") directly gets 0 when the client key is absent, and nothing falls back to "x". A caller who wants the fallback has to repeat the lookup order by hand.

I want every typed reader to have a client-based form that takes cmId. The existing plain forms should become thin calls into that form with an empty cmId. That is the pattern fetchFromRemoteConfig already uses with fetchClientBasedRemoteConfig, so the file stays consistent. Because the plain forms delegate, there is a single body for each reader, not two copies that could drift. I will name the new methods with the existing "ClientBased" wording: getClientBasedLongFromRemoteConfig, isKeyEnabledInClientBasedRemoteConfig, fetchClientBasedSetFromRemoteConfig, fetchClientBasedJsonObjectFromRemoteConfig and keyPresentInClientBasedConfig. I am not adding overloads of the old names. An extra String parameter next to existing String and long parameters invites ambiguous or surprising resolution from Kotlin callers, and distinct names avoid that entirely.

The interesting question is what "the client key has a value" means for each type. For strings, the current rule is JUtils.isNullOrEmpty, and that must stay, including the treatment of "NA" and "null" as absent. So I move the existing string lookup order into a private helper, readClientBasedString. It returns the untrimmed client value if usable, else the untrimmed plain value if usable, else null. fetchClientBasedRemoteConfig then trims whatever it gets and otherwise returns defaultValue. It makes the same checks in the same order and trims the same value, so its results do not change.

The set and JSON readers use the same helper, but they deliberately do not trim. Today fetchSetFromRemoteConfig splits the raw getString result. Trimming the whole string first would change results for values with trailing spaces. For example, "1,2 " read as Integer currently drops "2 ", and a trimmed read would keep 2. Keeping the raw string preserves that. With an empty cmId, the helper returns getString(key) when it is usable and null otherwise. The existing isNullOrEmpty guard then returns the empty set or null exactly as before.

For long and boolean, an emptiness check on the string does not work. getLong for a missing key yields 0, so "absent" and a genuine 0 look the same through the typed getter. Parsing the string myself would be another option, but it would replace Firebase's own conversion rules with mine. Instead, I add a private resolveClientBasedKey. When cmId is set, it asks firebaseRemoteConfig.getValue(clientKey).getSource() and picks the client key unless the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC. Static means the key exists neither in the active config nor in the in-app defaults. The plain key is used otherwise, and the value is then read through the same getLong or getBoolean call as today. This uses only the FirebaseRemoteConfig class the file already imports, so no new import is needed.

A consequence worth stating: a client long of zero or below counts as set. getClientBasedLongFromRemoteConfig keeps the forceDefaultVal rule unchanged. Without forcing, a client "x_5" = 0 gives 0 even if "x" is 60. With forcing, it gives defaultLongVal. I think that is right, because a client explicitly set to 0 is a real choice, and forceDefaultVal already expresses "treat non-positive as missing". Falling back to the plain key there would be a different rule from the one the plain reader uses.

Concrete values for the long case: remote config holds "x_5" = 10 and "x" = 60. Today, getLongFromRemoteConfig("x") gives 60, and there is no way to get 10 with a fallback. After the change, getClientBasedLongFromRemoteConfig("x", "5", 0, false) gives 10, and the same call with cmId "7" finds "x_7" static and gives 60. getLongFromRemoteConfig("x") still passes an empty cmId, skips resolution, and gives 60. For the set case, with "x_5" = "a,b" and "x" = "c", fetchClientBasedSetFromRemoteConfig("x", "5", ",", String.class) gives {a, b}, cmId "7" gives {c}, and the plain call gives {c} as today.

keyPresentInConfig becomes a delegate to keyPresentInClientBasedConfig with an empty cmId. The new method reads the list through fetchClientBasedRemoteConfig(configKey, cmId, null). With an empty cmId that is exactly what fetchFromRemoteConfig(configKey, null) did, so the defaultVal-on-missing rule and the false-on-no-match rule are kept. The two-argument keyPresentInConfig still goes through the three-argument one. The old parameter name clientRemoteConfigKey is the same as the name of the method. I keep it in the old signature but call the new parameter configKey so that the body can read cleanly.

For the error paths, the try blocks stay where they were. Exceptions thrown inside readClientBasedString or resolveClientBasedKey happen inside the caller's try, so they are still logged and turned into false, an empty set, null or the default. I keep the existing log messages in the bodies that move. The long reader's body moves into the client-based method, and its message still names getLongFromRemoteConfig. That is slightly imprecise for the new entry point, but it leaves log output unchanged for current callers.

Existing callers need nothing. The set reader used by the cookie jar, the long readers used for the network check interval and in the main activity, the boolean flag for the bandwidth warning, the JSON read in the charges screen and the string reads in the view models all keep their signatures and their results. The screens that build client keys by hand can move to the new readers later, but that is their own change.

Comments have to follow. The file header currently says only fetchFromRemoteConfig and keyPresentInConfig go through the client-based lookup. It will now say every reader has a client-based form and that the plain forms pass an empty cmId. The clientRemoteConfigKey comment says it is the name fetchClientBasedRemoteConfig reads first, which becomes too narrow, so it will name all client-based readers. Each new public method gets a short comment with its lookup rule and an example.

Tests should pin down several cases. With an empty cmId, every plain reader returns what it does today, including the untrimmed set split. A client string of "NA" falls back to the plain key. A client long present in the in-app defaults but not fetched is still chosen. A client long of 0 is returned unforced and replaced when forcing. A missing client key for a boolean falls back to the plain key rather than reporting false. keyPresentInClientBasedConfig returns defaultVal only when both the client list and the plain list are missing.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: they read Firebase Remote Config values, attach listeners
  * and input filters to views, post a notification, name temporary image files and build request
  * payloads. Most helpers wrap their work in a try block and log or drop any exception, so callers
- * get a false, empty, null or default result instead of a crash. fetchFromRemoteConfig and
- * keyPresentInConfig go through fetchClientBasedRemoteConfig. That method tries a client-specific
- * key built by clientRemoteConfigKey, then the plain key, then the caller's default.
+ * get a false, empty, null or default result instead of a crash. Every remote config reader has a
+ * client-based form that takes a cmId: it tries the client-specific key built by
+ * clientRemoteConfigKey first, then the plain key, then the caller's default. The plain forms call
+ * the client-based ones with an empty cmId, which skips the client-specific key.
  */
 package com.crm.kapturefieldservice.utils;
 
@@ -61,8 +62,19 @@
      * exception during the lookup also returns defaultLongVal.
      */
     public static long getLongFromRemoteConfig(String key, long defaultLongVal, boolean forceDefaultVal) {
-        try {
-            long longValue = FirebaseRemoteConfig.getInstance().getLong(key);
+        return getClientBasedLongFromRemoteConfig(key, "", defaultLongVal, forceDefaultVal);
+    }
+
+    /**
+     * Same as getLongFromRemoteConfig, but when cmId is set and key_cmId has a value in the active
+     * config or the in-app defaults, that value is read instead of the one under key. For example,
+     * with "x_5" = 10 and "x" = 60, key "x" with cmId "5" gives 10 and cmId "7" gives 60. A client
+     * value of zero or below still counts as set, so it is only replaced when forcing.
+     */
+    public static long getClientBasedLongFromRemoteConfig(String key, String cmId, long defaultLongVal, boolean forceDefaultVal) {
+        try {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            long longValue = firebaseRemoteConfig.getLong(resolveClientBasedKey(firebaseRemoteConfig, key, cmId));
             if (forceDefaultVal && longValue <= 0)
                 return defaultLongVal;
             return longValue;
@@ -77,8 +89,18 @@
      * on.
      */
     public static boolean isKeyEnabledInRemoteConfig(String key) {
-        try {
-            return FirebaseRemoteConfig.getInstance().getBoolean(key);
+        return isKeyEnabledInClientBasedRemoteConfig(key, "");
+    }
+
+    /**
+     * Reads key_cmId when cmId is set and that key has a value in the active config or the in-app
+     * defaults, and key otherwise. A client value of false therefore turns the feature off for that
+     * client even when key is true. Errors are reported as disabled.
+     */
+    public static boolean isKeyEnabledInClientBasedRemoteConfig(String key, String cmId) {
+        try {
+            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+            return firebaseRemoteConfig.getBoolean(resolveClientBasedKey(firebaseRemoteConfig, key, cmId));
         } catch (Exception e) {
             Log.e(TAG, "Error in isKeyEnabledInRemoteConfig()", e);
             return false;
@@ -97,19 +119,44 @@
      */
     public static String fetchClientBasedRemoteConfig(String key, String cmId, String defaultValue) {
         try {
-            FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            String clientSpecificConfig = null;
-            if (!JUtils.isNullOrEmpty(cmId))
-                clientSpecificConfig = firebaseRemoteConfig.getString(clientRemoteConfigKey(key, cmId));
-            if (!JUtils.isNullOrEmpty(clientSpecificConfig))
-                return clientSpecificConfig.trim();
-            String defaultConfig = firebaseRemoteConfig.getString(key);
-            if (!JUtils.isNullOrEmpty(defaultConfig))
-                return defaultConfig.trim();
+            String config = readClientBasedString(FirebaseRemoteConfig.getInstance(), key, cmId);
+            if (config != null)
+                return config.trim();
         } catch (Exception e) {
             Log.e(TAG, "Error in getClientBasedRemoteConfig()", e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the untrimmed value under key_cmId when cmId is set and JUtils.isNullOrEmpty accepts
+     * that value, otherwise the untrimmed value under key if it is accepted, otherwise null.
+     * Exceptions are left to the caller's own try block.
+     */
+    private static String readClientBasedString(FirebaseRemoteConfig firebaseRemoteConfig, String key, String cmId) {
+        String clientSpecificConfig = null;
+        if (!JUtils.isNullOrEmpty(cmId))
+            clientSpecificConfig = firebaseRemoteConfig.getString(clientRemoteConfigKey(key, cmId));
+        if (!JUtils.isNullOrEmpty(clientSpecificConfig))
+            return clientSpecificConfig;
+        String defaultConfig = firebaseRemoteConfig.getString(key);
+        if (!JUtils.isNullOrEmpty(defaultConfig))
+            return defaultConfig;
+        return null;
+    }
+
+    /**
+     * For typed values, where a missing key and a real 0 or false look the same: picks key_cmId
+     * when cmId is set and that key has a value in the active config or the in-app defaults, and
+     * key otherwise.
+     */
+    private static String resolveClientBasedKey(FirebaseRemoteConfig firebaseRemoteConfig, String key, String cmId) {
+        if (!JUtils.isNullOrEmpty(cmId)) {
+            String clientKey = clientRemoteConfigKey(key, cmId);
+            if (firebaseRemoteConfig.getValue(clientKey).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+                return clientKey;
+        }
+        return key;
     }
 
     /**
@@ -129,7 +176,7 @@
 
     /**
      * Joins the two parts with an underscore, e.g. "feature" and "42" give "feature_42". This is
-     * the name fetchClientBasedRemoteConfig reads first.
+     * the name every client-based remote config reader tries first when a cmId is given.
      */
     public static String clientRemoteConfigKey(String key, String cmId) {
         return key + "_" + cmId;
@@ -142,8 +189,16 @@
      * error, gives false.
      */
     public static boolean keyPresentInConfig(String key, String clientRemoteConfigKey, boolean defaultVal) {
-        try {
-            String value = fetchFromRemoteConfig(clientRemoteConfigKey, null);
+        return keyPresentInClientBasedConfig(key, clientRemoteConfigKey, "", defaultVal);
+    }
+
+    /**
+     * Same as keyPresentInConfig, but the list is read under configKey_cmId first when cmId is set
+     * and falls back to configKey. defaultVal is returned only when both lists are missing or empty.
+     */
+    public static boolean keyPresentInClientBasedConfig(String key, String configKey, String cmId, boolean defaultVal) {
+        try {
+            String value = fetchClientBasedRemoteConfig(configKey, cmId, null);
             if (JUtils.isNullOrEmpty(value)) return defaultVal;
             String[] tokens = value.split(",");
             for (int i = 0; i < tokens.length; i++) {
@@ -224,9 +279,18 @@
      * Integer keeps 1 and drops " 2".
      */
     public static <T> Set<T> fetchSetFromRemoteConfig(String key, String delimiter, Class<T> elementType) {
+        return fetchClientBasedSetFromRemoteConfig(key, "", delimiter, elementType);
+    }
+
+    /**
+     * Same as fetchSetFromRemoteConfig, but the text is read under key_cmId first when cmId is set,
+     * and under key when the client value is missing or rejected by JUtils.isNullOrEmpty. The text
+     * is split as read, without trimming. With "x_5" = "a,b" and "x" = "c", cmId "5" gives {a, b}.
+     */
+    public static <T> Set<T> fetchClientBasedSetFromRemoteConfig(String key, String cmId, String delimiter, Class<T> elementType) {
         Set<T> elements = new HashSet<>();
         try {
-            String input = FirebaseRemoteConfig.getInstance().getString(key);
+            String input = readClientBasedString(FirebaseRemoteConfig.getInstance(), key, cmId);
             if (JUtils.isNullOrEmpty(input)) return elements;
             String[] elementStrings = input.split(delimiter);
             for (String elementString : elementStrings) {
@@ -248,8 +312,17 @@
      * because convertStringToJsonObject returns null on a parse failure.
      */
     public static JSONObject fetchJsonObjectFromRemoteConfig(String key) {
-        try {
-            String jsonString = FirebaseRemoteConfig.getInstance().getString(key);
+        return fetchClientBasedJsonObjectFromRemoteConfig(key, "");
+    }
+
+    /**
+     * Same as fetchJsonObjectFromRemoteConfig, but reads key_cmId first when cmId is set. Only a
+     * missing or rejected client value falls back to key; client text that is not valid JSON gives
+     * null without trying key.
+     */
+    public static JSONObject fetchClientBasedJsonObjectFromRemoteConfig(String key, String cmId) {
+        try {
+            String jsonString = readClientBasedString(FirebaseRemoteConfig.getInstance(), key, cmId);
             if (JUtils.isNullOrEmpty(jsonString)) return null;
             return JUtils.convertStringToJsonObject(jsonString);
         } catch (Exception e) {
